A vote option only works when it is inflated from a layout that already holds the option label and the percentage label under the expected ids. Built in code, or inflated from a layout without those children, it shows no text: setting the option text or the percentage silently does nothing, and marking it as voted or selected crashes. The item should stand on its own, supplying any missing label with a sensible default look, while layouts that already provide both labels keep behaving exactly as they do now.

Right now the two labels are looked up once, in onFinishInflate, by findViewById on R.id.vote_item_text and R.id.vote_item_percent. Nothing else ever assigns voteTextView or percentTextView. The class comment says it plainly: setHasVoted and setSelected need the item to have been inflated from a layout with those child ids. The view has three public constructors, including the single-Context one, so building it in code is clearly meant to be possible, yet it leads to a half-working object.

The failure modes differ by method. setVoteText and setVotePercent guard with a null check, so on a code-built item they silently drop the text and the percentage label, though setVotePercent still stores votePercent and invalidates, so the bar would draw once voted. setHasVoted calls percentTextView.setVisibility and voteTextView.setTextColor without any check, and setSelected calls percentTextView.setTextColor the same way, so both throw a NullPointerException. The same happens if a layout uses VoteItem as its root but forgets one of the two ids: findViewById returns null and the first vote crashes.

Take one concrete case. With new VoteItem(context), then setVoteText("Yes"), setVotePercent(40), setHasVoted(true): today the text is dropped, votePercent becomes 40, and setHasVoted dies at percentTextView.setVisibility before the bar ever gets a chance to draw. What I want instead is an option label reading "Yes" on the left, a percentage label reading "40%" on the right that becomes visible when voted, and the bar at 40 percent of the width along the bottom.

Simply adding null checks to setHasVoted and setSelected would stop the crash but leave an item that shows only a bar and no text, which is useless as a vote option. The real gap is that the item cannot produce its own content, so the fix is to make sure both labels exist before any method touches them: look them up among the children, and create whichever is still missing.

I do not want to create the labels in the constructor. During inflation the constructor runs before the layout's children are added, so creating labels there would give an inflated item duplicate labels next to the ones the layout supplies, and the findViewById in onFinishInflate would then pick whichever it meets first. Creating them lazily avoids that: a single private helper checks each field, tries findViewById first, and only builds a TextView when the lookup also comes back empty. For inflated items onFinishInflate keeps its two findViewById assignments and then calls the helper, so a layout with both ids sees no new views at all; a layout missing one id gets just the missing one.

The helper is called at the top of every method that touches the labels: setHasVoted, setVoteText, setVotePercent and setSelected (after super.setSelected). Once both fields are set the helper is four null checks and returns, which matters because setVotePercent is the setter that ObjectAnimator drives for every frame of animateVotePercent. The null checks in setVoteText and setVotePercent become unnecessary, since the labels are guaranteed afterwards.

A created label has to match the state the item is already in, because it can appear after state has changed. The percentage label gets the text String.format("%d%%", votePercent), the same format setVotePercent uses, visibility VISIBLE if hasVoted and INVISIBLE otherwise, as setHasVoted would set it, and the text colour setSelected would pick: unvotedTextColor when isSelected() is true, votedTextColor otherwise. The option label gets votedTextColor when hasVoted and unvotedTextColor otherwise, mirroring setHasVoted. Today both colours resolve to the same resource, but I keep the distinction so the created labels follow the same rules if the colours ever diverge.

Layout within the RelativeLayout: the percentage label aligns to the parent's right and is vertically centred; the option label aligns to the parent's left, is vertically centred, and sits LEFT_OF R.id.vote_item_percent so a long option cannot run under the percentage. It is single line and ellipsized at the end for the same reason. The percentage label is created first so the rule refers to a sibling that exists, although RelativeLayout resolves rules by id at measure time anyway. If a layout supplies the percentage label but not the option label, the rule still points at the layout's label through its id, which is what I want.

Both created labels share a small factory that sets the id (so a later findViewById, including the one in onFinishInflate, finds them), a text size in sp and horizontal padding in dp through TypedValue, and a bottom padding of lineHeight. The bottom padding keeps the text clear of the bar that onDraw paints in the bottom lineHeight pixels. For a code-built item attrs is null, obtainStyledAttributes then returns the defaults, so lineHeight is 14 and the text sits 14 px above the bottom, right over the bar's top edge. The text size and padding become two private constants rather than new styleable attributes, because the attribute lookup in the constructor works on hard-coded indices 0 and 1 and extending that is a separate concern.

Callers elsewhere in the program call setVoteText, setVotePercent, setHasVoted, animateVotePercent, setSelected and setProgressLineColor on items that are probably inflated from layouts with both ids; for those, the helper finds both children and nothing visible changes. The difference a caller can notice is limited to items that were previously broken: they now get labels instead of silence or a crash. No public name changes, and onDraw, the bar geometry, the animation and the colour setter stay untouched.

One edge case is setSelected being called before the field initialisers have run, for example from inside the superclass constructor. The framework view constructors probably do not call it, and dispatching selection from a parent only happens once the item is attached, so I treat that as not reachable. Another is setVotePercent creating the percentage label: it is created with the old votePercent as text and then immediately overwritten with the new value on the next line, so the brief intermediate text never reaches the screen.

The class header comment has to be rewritten, since it states the inflation requirement that no longer holds; it should instead say that the labels are found by id and created when absent.

A test should pin down three things. First, a VoteItem built with only a Context survives setVoteText, setVotePercent(40), setHasVoted(true) and setSelected(true), and then holds exactly two TextView children with the ids R.id.vote_item_text and R.id.vote_item_percent, the percentage one reading "40%" and VISIBLE. Second, an item inflated from a layout that already has both ids keeps the layout's own two labels and gains no extra children. Third, an item built in code shows its percentage label as INVISIBLE until setHasVoted(true), matching an inflated item after setHasVoted(false).

@@ -1,9 +1,9 @@
 /*
  * Draws one vote option as a layout holding an option label and a percentage label, with a rounded
  * bar along its bottom edge whose width follows votePercent. The bar and the percentage label show
- * only after setHasVoted(true), which also disables the item. The two labels are looked up in
- * onFinishInflate, so setHasVoted and setSelected need the item to have been inflated from a
- * layout with those child ids.
+ * only after setHasVoted(true), which also disables the item. The two labels are looked up by id
+ * among the children; any that is missing, as for an item built in code or inflated from a layout
+ * without those ids, is created with a default look the first time the item needs it.
  */
 package com.dw.quan.publisher.vote;
 
@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	private boolean hasVoted = false;
 	private int votedTextColor = 0;
 	private int unvotedTextColor = 0;
+
+	/** Text size, in sp, of a label the item creates itself. */
+	private static final int LABEL_TEXT_SIZE_SP = 15;
+	/** Left and right padding, in dp, of a label the item creates itself. */
+	private static final int LABEL_PADDING_DP = 12;
 
 	public VoteItem(Context context) {
 		this(context, null);
@@ -75,6 +83,7 @@
 	}
 
 	public void setHasVoted(boolean value) {
+		ensureLabels();
 		if (value) {
 			hasVoted = true;
 			invalidate();
@@ -90,9 +99,8 @@
 	}
 
 	public void setVoteText(String vote) {
-		if (voteTextView != null) {
-			voteTextView.setText(vote);
-		}
+		ensureLabels();
+		voteTextView.setText(vote);
 	}
 
 	/**
@@ -100,9 +108,8 @@
 	 * updates the label and redraws the bar.
 	 */
 	public void setVotePercent(int percent) {
-		if (percentTextView != null) {
-			percentTextView.setText(String.format("%d%%", percent));
-		}
+		ensureLabels();
+		percentTextView.setText(String.format("%d%%", percent));
 		votePercent = percent;
 		invalidate();
 	}
@@ -123,11 +130,65 @@
 		super.onFinishInflate();
 		voteTextView = (TextView)findViewById(R.id.vote_item_text);
 		percentTextView = (TextView)findViewById(R.id.vote_item_percent);
+		ensureLabels();
+	}
+
+	/**
+	 * Finds the two labels among the children and creates any that is still missing, so that an
+	 * item built in code, or inflated from a layout without those ids, shows its text and percent.
+	 * A created label takes on the state the item already has.
+	 */
+	private void ensureLabels() {
+		if (voteTextView == null) {
+			voteTextView = (TextView)findViewById(R.id.vote_item_text);
+		}
+		if (percentTextView == null) {
+			percentTextView = (TextView)findViewById(R.id.vote_item_percent);
+		}
+		if (percentTextView == null) {
+			percentTextView = createLabel(R.id.vote_item_percent);
+			percentTextView.setText(String.format("%d%%", votePercent));
+			percentTextView.setVisibility(hasVoted ? View.VISIBLE : View.INVISIBLE);
+			percentTextView.setTextColor(isSelected() ? unvotedTextColor : votedTextColor);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(percentTextView, lp);
+		}
+		if (voteTextView == null) {
+			voteTextView = createLabel(R.id.vote_item_text);
+			voteTextView.setSingleLine(true);
+			voteTextView.setEllipsize(TextUtils.TruncateAt.END);
+			voteTextView.setTextColor(hasVoted ? votedTextColor : unvotedTextColor);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.addRule(RelativeLayout.LEFT_OF, R.id.vote_item_percent);
+			addView(voteTextView, lp);
+		}
+	}
+
+	/**
+	 * Builds a label with the given id; its bottom padding keeps the text clear of the bar drawn in
+	 * the bottom lineHeight pixels.
+	 */
+	private TextView createLabel(int id) {
+		TextView label = new TextView(getContext());
+		label.setId(id);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+				getResources().getDisplayMetrics());
+		label.setPadding(padding, 0, padding, lineHeight);
+		return label;
 	}
 
 	@Override
 	public void setSelected(boolean pressed) {
 		super.setSelected(pressed);
+		ensureLabels();
 		if (pressed) {
 			percentTextView.setTextColor(this.unvotedTextColor);
 		} else {
